The activity tests check the like button on the details screen and check that back returns to the likes list. They never check whether the list reflects a like change once the user is back. Someone who unlikes a skin and returns could still see it listed, or see a re-liked skin vanish, and nothing would catch it. The like test also never checks the button's state before the first tap. The wanted coverage: the button's starting state, and the likes list's row count and empty state after returning from details with a removed, kept or re-liked item.

The test class drives the app through MainActivity: it fills LikesStore, starts the activity, taps rows and buttons, and checks what the views show. The like flow is covered only on the details screen. likeButtonToggles opens a skin, taps the like button twice, and after each tap checks the label, the end drawable and whether LikesStore.likes contains the item. backReturnsToLikes taps the back button and checks only that the current destination is likesFragment. Nothing connects the two. No test checks that the likes list reflects a change made on the details screen.

That link is the real job of the likes screen, and it can break quietly. The list could keep a stale adapter after the item is removed from LikesStore. It could fail to fall back to its empty text. A re-like could add the item a second time. None of these would fail any current test. startsOnLikesScreen already fixes what an empty list looks like: likes_empty is VISIBLE and the recycler has no adapter, not an empty one. So I have an exact expectation for the "everything unliked" case.

I also want to sharpen likeButtonToggles. Its comment says the skin starts liked, but the first assertion only runs after the first tap. The starting label and drawable are inferred, not checked. The skin helper sets favorite to true and openDetails puts the item into LikesStore. Whichever of the two the fragment reads, the button should start as "Unlike" with heart_filled. I will assert that, and that LikesStore.likes contains the item, before any tap.

The label-and-drawable pair will now be checked several times, with the index-2 detail each time. So I will give the class a small helper that takes the expected label and drawable resource and asserts both. The comment explaining why index 2 is the end drawable moves into that helper, so it stays true and is written once. likeButtonToggles keeps every check it has today, "Like" with heart and "Unlike" with heart_filled, plus the new starting check.

For the return trip I will add a goBack helper that taps details_back_btn through click, so the looper is idled and navigation finishes before the asserts. I will also add a count helper for the likes list. It returns the adapter's item count, or 0 when there is no adapter. I will not use that helper for the empty case, because 0 would hide the difference between "no adapter" and "empty adapter". The empty case asserts assertNull on the adapter directly, as startsOnLikesScreen does.

Why count adapter items instead of reading row texts the way listsLikesAndOpensTappedItem does? After back navigation the likes fragment builds a fresh view. Whether its RecyclerView has laid out children right after idleMainLooper depends on when a layout pass happens, which is probably frame-driven rather than a posted task. The adapter is attached when the view is created, so its item count is known without a layout pass. Row order is already covered at startup, so counts are enough here.

The first new case opens the only liked skin, taps like once to unlike it, and goes back. The destination should be likesFragment, likes_empty should be VISIBLE and the recycler's adapter null. Today the single skin gives one liked row, and after this flow the list should look exactly like a fresh start with nothing liked.

The second case taps like twice, so the skin is unliked and then liked again, and goes back. likes_empty should be GONE and the list should show exactly 1 row. That 1 pins down the duplicate risk: if re-liking appended the item a second time, the count would be 2.

The third case is the mixed one. It likes the game and the skin, starts, taps row 1 (the skin, since rows follow insertion order), unlikes it and goes back. One row should remain, likes_empty should be GONE, and LikesStore.likes should hold only the game. I check that with contains and a size of 1 rather than comparing to a List. That way the test depends only on the collection operations the class already uses, plus size.

Two existing tests get a small extension with the same aim. listsLikesAndOpensTappedItem already opens the skin from a two-item list. Going back without touching the like button should land on likesFragment with both rows still listed and likes_empty GONE. backReturnsToLikes goes back from an untouched liked skin. Right after its destination check I will assert the list still has 1 row, before the part that clears selectedItem and navigates directly. Both prove that merely visiting details does not disturb the list.

As a worked example, take a skin liked from the start and in the store. Under the present tests, no test goes back after an unlike, so nothing is checked, whatever the list shows. With the new lines, the same flow must give likes_empty VISIBLE and a null adapter. Two taps and back must give exactly 1 row. In the two-item case, unliking the skin must leave 1 row and a store of size 1 that contains the game.

No existing assertion is dropped or loosened. clearState still runs before each test, so the static LikesStore.likes and DetailsFragment.selectedItem start empty in the new cases too. No production code or resource is touched. The new cases use only ids, drawables and strings the file already references, plus the methods the class already calls and size.

@@ -91,6 +91,25 @@
         // performClick runs the handler at once, but navigation is posted to the main looper and
         // only happens once it is idled.
         ShadowLooper.idleMainLooper();
+    }
+
+    // Taps the details screen's back button, returning to the likes list.
+    private void goBack() {
+        click(activity.findViewById(R.id.details_back_btn));
+    }
+
+    // Checks the like button's label and its end drawable. Index 2 of getCompoundDrawables is the
+    // end drawable, since the order is start, top, end, bottom.
+    private void assertLikeButton(String label, int drawable) {
+        TextView like = activity.findViewById(R.id.details_like_btn);
+        assertEquals(label, like.getText().toString());
+        assertEquals(drawable, shadowOf(like.getCompoundDrawables()[2]).getCreatedFromResId());
+    }
+
+    // How many rows the likes list holds; 0 when the recycler has no adapter at all.
+    private int likedRows() {
+        RecyclerView.Adapter<?> rows = adapter(R.id.likes_recycler);
+        return rows == null ? 0 : rows.getItemCount();
     }
 
     // Likes the item, starts the app and taps it
@@ -137,6 +156,12 @@
         assertSame(second, DetailsFragment.selectedItem);
         assertEquals(R.id.detailsFragment, currentDestination());
         assertEquals("Cape", text(R.id.item_name));
+
+        // Visiting details without touching the like button leaves both rows listed.
+        goBack();
+        assertEquals(R.id.likesFragment, currentDestination());
+        assertEquals(View.GONE, visibility(R.id.likes_empty));
+        assertEquals(2, likedRows());
     }
 
     @Test
@@ -187,17 +212,55 @@
         RoItem item = skin(List.of());
         openDetails(item);
         TextView like = activity.findViewById(R.id.details_like_btn);
-        // The skin starts liked, so the first tap unlikes it and the second likes it again.
-        click(like);
-        assertEquals("Like", like.getText().toString());
-        // Index 2 of getCompoundDrawables is the end drawable, since the order is start, top, end,
-        // bottom.
-        assertEquals(R.drawable.heart, shadowOf(like.getCompoundDrawables()[2]).getCreatedFromResId());
+        // The skin starts liked, so before any tap the button offers to unlike it.
+        assertLikeButton("Unlike", R.drawable.heart_filled);
+        assertTrue(LikesStore.likes.contains(item));
+        // The first tap unlikes it and the second likes it again.
+        click(like);
+        assertLikeButton("Like", R.drawable.heart);
         assertFalse(LikesStore.likes.contains(item));
         click(like);
-        assertEquals("Unlike", like.getText().toString());
-        assertEquals(R.drawable.heart_filled, shadowOf(like.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertLikeButton("Unlike", R.drawable.heart_filled);
         assertTrue(LikesStore.likes.contains(item));
+    }
+
+    @Test
+    public void unlikedItemLeavesListAfterBack() {
+        openDetails(skin(List.of()));
+        click(activity.findViewById(R.id.details_like_btn));
+        goBack();
+        assertEquals(R.id.likesFragment, currentDestination());
+        // The only liked item is gone, so the list shows its empty state with no adapter.
+        assertEquals(View.VISIBLE, visibility(R.id.likes_empty));
+        assertNull(adapter(R.id.likes_recycler));
+    }
+
+    @Test
+    public void relikedItemStaysListedOnceAfterBack() {
+        openDetails(skin(List.of()));
+        TextView like = activity.findViewById(R.id.details_like_btn);
+        click(like);
+        click(like);
+        goBack();
+        assertEquals(View.GONE, visibility(R.id.likes_empty));
+        // Liking again must not list the skin twice.
+        assertEquals(1, likedRows());
+    }
+
+    @Test
+    public void unlikingOneOfTwoKeepsTheOther() {
+        RoItem first = game();
+        LikesStore.likes.add(first);
+        LikesStore.likes.add(skin(List.of()));
+        start();
+        // Row 1 is the skin, since rows follow the order items were added.
+        click(((RecyclerView) activity.findViewById(R.id.likes_recycler)).getChildAt(1));
+        click(activity.findViewById(R.id.details_like_btn));
+        goBack();
+        assertEquals(View.GONE, visibility(R.id.likes_empty));
+        assertEquals(1, likedRows());
+        assertEquals(1, LikesStore.likes.size());
+        assertTrue(LikesStore.likes.contains(first));
     }
 
     @Test
@@ -213,8 +276,10 @@
     @Test
     public void backReturnsToLikes() {
         openDetails(skin(List.of()));
-        click(activity.findViewById(R.id.details_back_btn));
-        assertEquals(R.id.likesFragment, currentDestination());
+        goBack();
+        assertEquals(R.id.likesFragment, currentDestination());
+        // The skin was not unliked, so it is still the one row of the list.
+        assertEquals(1, likedRows());
 
         // With no item selected, the details screen still shows and goes back
         DetailsFragment.selectedItem = null;
